When a user logs out elsewhere and returns to the news page, the message row still shows the previous account's alert and red dot. The next login also never fetches system messages again. The row should return to the login prompt on logout and reload after the next login.

At the moment `onResume` only acts while `isSystemMessageLoad` is false, and then only when logged in. Once one system-message reply has held an item, the flag is true for the life of the fragment. Nothing ever sets it back. Nothing in `onResume` handles the logged-out case either. The login prompt is only written from the refresh path in `initData`, and even there the dot is left as it was.

Take a user who sees an alert with the dot visible, logs out and comes back to this tab. The row keeps showing that alert and the dot, but tapping it opens the SMS login screen. If they then log in, perhaps as another account, `onResume` skips the request because the flag is still true. The old alert stays until something else changes it.

I want one small routine that resets the row: it shows "点击登录", hides `viewMessagePoint` and clears `isSystemMessageLoad`. Both places that already know the user is logged out will call it: the refresh branch of `initData`, and a new logged-out branch in `onResume`. I could hide the dot only on resume, but then a pull-to-refresh while logged out would still leave a stale dot. Sharing the routine keeps the two paths consistent. Clearing the flag is the key part. Without it, the following login would still never ask for messages again.

With the new lines, an earlier alert-plus-dot state gives the prompt text and a gone dot on the first resume after logout, and the flag becomes false. On the next resume while logged in, `CommonUtil.checkLogin` is true and the flag is false, so the IMSystem request goes out with message number 3. The logged-in path behaves exactly as before. The request is sent only while the flag is false, and nothing is reset. The row texts stay the same strings as today.

One edge case: a message-3 reply could arrive after the user has logged out and the row has been reset. It would repaint an alert and set the flag again, but the next logged-out resume resets it. A test should cover three things. Logging out and resuming hides the dot, shows the prompt and clears the flag. A logged-in resume after that sends one system-message request. A logged-out refresh also hides the dot.

@@ -203,7 +203,7 @@
                 if (CommonUtil.checkLogin(getActivity())) {
                     MyHttpUtils.okHttpUtilsHead(getContext(), params, handler, 3, 0, MyUrl.IMSystem);
                 } else {
-                    tvMessageContent.setText("点击登录");
+                    showMessageLoginPrompt();
                 }
 
             } else {
@@ -358,13 +358,26 @@
     public void onResume() {
         super.onResume();
         // Example: if the page was opened while logged out, the row shows the login prompt. After
-        // the user logs in and comes back, this resume sends the system-message request.
-        if (!isSystemMessageLoad){
-            if (CommonUtil.checkLogin(getActivity())) {
+        // the user logs in and comes back, this resume sends the system-message request. After a
+        // logout, the row returns to the login prompt and the next login fetches messages again.
+        if (CommonUtil.checkLogin(getActivity())) {
+            if (!isSystemMessageLoad) {
                 HashMap<String, Object> params = new HashMap<>();
                 MyHttpUtils.okHttpUtilsHead(getContext(), params, handler, 3, 0, MyUrl.IMSystem);
             }
+        } else {
+            showMessageLoginPrompt();
         }
+    }
+
+    /**
+     * Shows the login prompt in the message row, hides the message dot and forgets any earlier
+     * load, so the next logged-in resume or refresh asks for system messages again.
+     */
+    private void showMessageLoginPrompt() {
+        tvMessageContent.setText("点击登录");
+        viewMessagePoint.setVisibility(View.GONE);
+        isSystemMessageLoad = false;
     }
 
 
